The Fusion Breeder screen describes each tank in two separate places. The column at x 26 or 134, y 18, 16 × 52 px is written once inside the tank drawing code and again as literal hover rectangles in the tooltip chain. The two tanks' data slots are passed to the drawing code as bare 3/4 and 5/6, even though named constants for them exist. The two tank tooltip branches are copies of each other, and every tooltip wraps its single line the same way. Moving a tank or adding a third would mean editing several places that must agree. Nothing on screen should change.

Today the screen draws each tank through `drawTank`, which takes x, y and the two data indices and hardcodes the 16 px width and the 52 px height. The two calls pass the numbers 3, 4 and 5, 6, and a comment has to explain that these are the same slots as `DATA_TANK1_FILL` and `DATA_TANK1_CAP`. That comment exists only because the constants are not used. The hover side then repeats the geometry as `isHovering(26, 18, 16, 52, ...)` and `isHovering(134, 18, 16, 52, ...)`. Each tank branch reads its own fill and capacity and builds the identical "Tank: fill / cap mB" line.

The weakness is that one fact is spread over several places. If the tank texture moves or grows, a maintainer has to change the fill, the hover box and the tooltip together. If one is missed, the highlight and the readout quietly stop lining up with the bar, and nothing in the code would flag it.

My plan is to name the tank geometry once: the two column x positions, a shared y, the width and the height. Both the fill and the hover test will read from those names. `drawTank` drops its y parameter, because both tanks share it, and computes the level with `TANK_H` in place of the literal 52. The calls in `renderBg` will pass `DATA_TANK0_FILL`/`DATA_TANK0_CAP` and `DATA_TANK1_FILL`/`DATA_TANK1_CAP` directly, so the apologetic comment can go.

For the tooltip I add two small private helpers. One checks whether the mouse is over a tank column given its x, and it delegates to the inherited `isHovering` with the shared y, width and height. The other reads a tank's fill and capacity by index and shows the "Tank:" line. The two tank branches then collapse to one call each. A third helper wraps a single string into `renderLinesTooltip(graphics, List.of(Component.literal(text)), ...)`. All four branches use it, because that wrapping is the one piece they all repeat.

I considered keeping the y parameter on `drawTank` for flexibility. Both tanks sit at 18, though, and the hover helper would then need y as well, which reintroduces the pairing I am trying to remove. If a tank ever needs its own y, adding it back in one place is trivial. I also considered folding the progress bar and the flux box into the same scheme. Their hover rectangles deliberately differ from their fills: the progress region is 14 px tall around a 10 px bar, and the flux box is 18 × 18 while the gauge is a 5 × 2 strip. So they do not share one geometry, and forcing them into one would hide that difference. I leave their literals alone.

Behaviour must stay the same, so I check the numbers. With fill 4000 and cap 8000 on the left tank, the level is 4000 * 52 / 8000 = 26. That holds now and afterwards, since `TANK_H` is 52. The rectangle spans from `topPos + 18 + 52 - 26` = `topPos + 44` to `topPos + 70`, and horizontally from `leftPos + 26` to `leftPos + 42`. That matches the current `topPos + y + 52 - level` with y = 18 and `leftPos + x + 16`. For the right tank with cap 0, the level stays 0 and nothing is drawn, as before. Its hover test still covers x 134 to 150 and y 18 to 70 relative to the GUI.

The else-if order of the tooltip chain is unchanged: flux, then progress, then tank 0, then tank 1. The first matching region still wins. Each tank's fill and cap are still read only when its branch is taken, just now inside the helper. The strings are byte-for-byte the same: "-> " + neutron + " flux/t", progress + " / " + capacity + " flux", and "Tank: " + fill + " / " + cap + " mB".

Some edge behaviour I deliberately leave as is. The level is still computed with int arithmetic, so `fill * 52` could overflow for absurdly large fills, but the clamp to 0..52 and the `level <= 0` early return are untouched. Negative fills still draw nothing. Only the literal 52 becomes `TANK_H`, and the clamp bound follows it.

Nothing outside the class is affected. `drawTank` is private, so changing its parameters touches only the two calls in `renderBg`. The new helpers are private too. The constructor, which the client proxy uses as `new ScreenMachineFusionBreeder(menu, inv, title)`, keeps its signature. The container data indices keep their values, so the order the container publishes in still matches.

The comments need care. The javadoc on `drawTank` talks about "y + 26 to y + 52", which no longer fits once y is a constant, so I restate it in terms of `TANK_Y`. The comment next to the tank calls about raw indices 5 and 6 becomes false and goes away. A useful test would render with known data values, for example fill 4000 of 8000 and fill 0 of 0. It should assert that the left tank fills 26 px starting at `topPos + 44` and the right tank draws nothing. It should also check that hovering at GUI-relative (140, 60) yields the "Tank:" line built from indices 5 and 6.

@@ -45,6 +45,13 @@
     private static final int DATA_TANK1_FILL    = 5;
     private static final int DATA_TANK1_CAP     = 6;
 
+    /** Tank column geometry in texture coordinates, shared by the fill and the hover region. */
+    private static final int TANK0_X = 26;
+    private static final int TANK1_X = 134;
+    private static final int TANK_Y  = 18;
+    private static final int TANK_W  = 16;
+    private static final int TANK_H  = 52;
+
     /** Opaque ARGB for the flat-colour fill bars (no texture). */
     private static final int BAR_COLOR = 0xFF7F0000;
 
@@ -83,10 +90,8 @@
         }
 
         // ----- Tank bars -----
-        drawTank(graphics, 26, 18, 3, 4);
-        // Passes raw indices 5 and 6, the same slots as DATA_TANK1_FILL and DATA_TANK1_CAP; the
-        // first tank above uses 3 and 4.
-        drawTank(graphics, 134, 18, 5, 6);
+        drawTank(graphics, TANK0_X, DATA_TANK0_FILL, DATA_TANK0_CAP);
+        drawTank(graphics, TANK1_X, DATA_TANK1_FILL, DATA_TANK1_CAP);
     }
 
     @Override
@@ -106,6 +111,11 @@
         renderTooltip(graphics, mouseX, mouseY);
     }
 
+    /** Shows a tooltip made of a single literal line. */
+    private void renderLine(GuiGraphics graphics, String text, int mouseX, int mouseY) {
+        renderLinesTooltip(graphics, List.of(Component.literal(text)), mouseX, mouseY);
+    }
+
     private void renderBreederTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         int neutron = menu.getData(DATA_NEUTRON);
         int progress = menu.getData(DATA_PROGRESS);
@@ -115,43 +125,44 @@
         // coordinates as the fills. Because this is an else-if chain, only the first region that
         // matches shows a tooltip.
         if (isHovering(79, 23, 18, 18, mouseX, mouseY)) {
-            renderLinesTooltip(graphics,
-                    List.of(Component.literal("-> " + neutron + " flux/t")),
-                    mouseX, mouseY);
+            renderLine(graphics, "-> " + neutron + " flux/t", mouseX, mouseY);
         } else if (isHovering(67, 46, 42, 14, mouseX, mouseY)) {
             // This region is 14 px tall, 2 px above and below the 10 px progress bar drawn at y 48
             // to 58.
-            renderLinesTooltip(graphics,
-                    List.of(Component.literal(progress + " / " + capacity + " flux")),
-                    mouseX, mouseY);
-        } else if (isHovering(26, 18, 16, 52, mouseX, mouseY)) {
-            int fill = menu.getData(DATA_TANK0_FILL);
-            int cap  = menu.getData(DATA_TANK0_CAP);
-            renderLinesTooltip(graphics,
-                    List.of(Component.literal("Tank: " + fill + " / " + cap + " mB")),
-                    mouseX, mouseY);
-        } else if (isHovering(134, 18, 16, 52, mouseX, mouseY)) {
-            int fill = menu.getData(DATA_TANK1_FILL);
-            int cap  = menu.getData(DATA_TANK1_CAP);
-            renderLinesTooltip(graphics,
-                    List.of(Component.literal("Tank: " + fill + " / " + cap + " mB")),
-                    mouseX, mouseY);
+            renderLine(graphics, progress + " / " + capacity + " flux", mouseX, mouseY);
+        } else if (isHoveringTank(TANK0_X, mouseX, mouseY)) {
+            renderTankTooltip(graphics, DATA_TANK0_FILL, DATA_TANK0_CAP, mouseX, mouseY);
+        } else if (isHoveringTank(TANK1_X, mouseX, mouseY)) {
+            renderTankTooltip(graphics, DATA_TANK1_FILL, DATA_TANK1_CAP, mouseX, mouseY);
         }
     }
 
     /**
-     * The tank fills upward from the bottom of a 16 × 52 column. For example, fill 4000 of cap
-     * 8000 gives 26 px, drawn from y + 26 to y + 52.
+     * The tank fills upward from the bottom of a TANK_W × TANK_H (16 × 52) column starting at
+     * TANK_Y. For example, fill 4000 of cap 8000 gives 26 px, drawn from TANK_Y + 26 to
+     * TANK_Y + 52.
      */
-    private void drawTank(GuiGraphics graphics, int x, int y, int fillIndex, int capIndex) {
+    private void drawTank(GuiGraphics graphics, int x, int fillIndex, int capIndex) {
         int fill = menu.getData(fillIndex);
         int cap  = menu.getData(capIndex);
-        int level = cap > 0 ? Mth.clamp(fill * 52 / cap, 0, 52) : 0;
+        int level = cap > 0 ? Mth.clamp(fill * TANK_H / cap, 0, TANK_H) : 0;
         // An empty tank, or a capacity of zero, draws nothing, so no zero-height rectangle reaches
         // graphics.fill.
         if (level <= 0) return;
         graphics.fill(
-                leftPos + x, topPos + y + 52 - level,
-                leftPos + x + 16, topPos + y + 52, BAR_COLOR);
+                leftPos + x, topPos + TANK_Y + TANK_H - level,
+                leftPos + x + TANK_W, topPos + TANK_Y + TANK_H, BAR_COLOR);
+    }
+
+    /** Hover test over the same column that drawTank fills. */
+    private boolean isHoveringTank(int x, int mouseX, int mouseY) {
+        return isHovering(x, TANK_Y, TANK_W, TANK_H, mouseX, mouseY);
+    }
+
+    private void renderTankTooltip(GuiGraphics graphics, int fillIndex, int capIndex,
+                                   int mouseX, int mouseY) {
+        int fill = menu.getData(fillIndex);
+        int cap  = menu.getData(capIndex);
+        renderLine(graphics, "Tank: " + fill + " / " + cap + " mB", mouseX, mouseY);
     }
 }
